Every time the album screen builds its view, AlbumBinding.bind asks for the progress bar, the album list and the error text one after another, and each of those requests starts its search over from the beginning of the layout. For a layout that holds only these three views, that is repeated work on every view creation, including each time the fragment's view is recreated. Binding should find all three views in one pass over the layout while keeping today's results: the same view objects, the same check order, and the same "Missing required view with ID" error naming the first id that is absent.

Today bind casts the root to ConstraintLayout and then, inside the labeled missingId block, calls a_2.a(rootView, id) three times: for R.id.pbLoading, R.id.rvAlbum and R.id.tvError. Each result is cast to its view type, and a null result breaks out of the block, leaving id on the missing id so that the code after the block can build the NullPointerException message. Each call is independent, so nothing learned while looking for the progress bar helps the search for the list or the error text.

The header comment describes the layout as a ConstraintLayout holding these three views as its children. In the usual case, then, all three are direct children of the root, and one walk over those children, comparing each child's id with the three wanted ids, finds every view. With three separate calls, each search probably starts again at the first child, so the list is found only after the progress bar is passed again, and the error text only after both others. The fragment calls bind once per inflate of fragment_location_detail_pictures, so this cost comes with every view creation.

My plan is to scan the direct children of albumLayout once before the labeled block, using getChildCount and getChildAt, and to record the first child whose getId equals each of the three ids. The loop skips children whose id is View.NO_ID and stops early once all three slots are filled. Inside the block, each lookup then uses the recorded child when there is one and calls a_2.a(rootView, id) only when the scan came up empty for that id. The id assignments, the null checks, the breaks and the casts keep their order. The order in which misses are reported therefore stays the same, and a child of the wrong type still fails with a ClassCastException at the same cast.

I keep the a_2.a fallback on purpose instead of trusting the scan alone. If someone wraps the error text in a container, or the view sits deeper for any other reason, the direct-child scan misses it. Whatever a_2.a does now, it still gets the chance to find the view, so a layout that binds today keeps binding. Replacing the lookup with a single rootView.findViewById call per id is another option, but that is still three searches, and it could match the root itself or some other descendant. It would keep the repeated work and could change which view is returned. The ids come from R, and in a library module those may not be compile-time constants, so the comparison uses an if-else chain and not a switch.

For an example, take a root whose children are, in order, the pbLoading progress bar, the rvAlbum RecyclerView and the tvError TextView. Under the present lines there are three a_2.a calls, probably each walking from index 0, to about index 0, 1 and 2 in turn. Under the new lines the loop visits index 0 and fills loadingView, visits index 1 and fills albumListView, visits index 2 and fills errorView, and then breaks. No a_2.a call happens, and the constructor gets the same three objects, so pbLoading, rvAlbum and tvError alias the same views as before.

For a second example, take a layout that lacks the RecyclerView. Today a_2.a finds the progress bar, then returns null for R.id.rvAlbum, the block breaks with id equal to R.id.rvAlbum, and the message ends in the resource name of the form package:id/rvAlbum. With the change, the scan fills loadingView and errorView but leaves albumListView null. The first lookup uses the recorded progress bar, the second falls back to a_2.a(rootView, R.id.rvAlbum), which still returns null, and the break produces exactly the same message. The tvError lookup is never reached, just as now.

There is one edge case to name honestly. If a layout had two views with the same id, one as a direct child and one nested under an earlier child, the scan would now prefer the direct child. Whether the present lookup could have picked the nested one depends on how far a_2.a searches, and that still has to be checked. Duplicate ids within one binding are not a layout this class can serve sensibly anyway, and the shipped layout has one view per id. An unusual root type behaves as before: the cast to ConstraintLayout happens before the scan, so a wrong root still throws ClassCastException before any lookup.

Besides the lookup itself, the header comment needs to change, because it says bind looks up each id in a fixed order. That is still true of the checks but no longer of the search. The comment at the cast also gains a note that the children walk follows it. The comment about id living outside the labeled block and the one describing the message for R.id.rvAlbum stay accurate as they are. No import is needed, because View is already imported and the child methods come from ConstraintLayout.

A test should inflate the real layout and assert that loading, albumList and error are the same objects as pbLoading, rvAlbum and tvError, and that they are the children carrying those ids. It should also bind a ConstraintLayout missing each id in turn and check that the message names that id and that an earlier missing id wins over a later one. Another case should nest the TextView inside a FrameLayout to prove the fallback still finds it. Finally, a root that is not a ConstraintLayout should still throw ClassCastException.

The public surface does not change. The private constructor, the bind signature, the getRoot method and every public field stay as they are, so the fragment's uses of rvAlbum, pbLoading and tvError compile and receive the same views.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated ConstraintLayout that holds a progress bar, a RecyclerView and an error
  * TextView in typed final fields. The static bind is the only way to get an instance, because the
- * constructor is private. bind looks up each child id in a fixed order and stops at the first null
- * result, throwing a NullPointerException that names that id. When every lookup succeeds, the root
+ * constructor is private. bind first walks the direct children of the root once and picks up all
+ * three views by id in that single pass; any id not found there is looked up the old way. It then
+ * checks the ids in a fixed order and stops at the first null result, throwing a
+ * NullPointerException that names that id. When every lookup succeeds, the root
  * and the found views go to the constructor. pbLoading, rvAlbum and tvError are then set to the
  * same objects as loading, albumList and error.
  */
@@ -61,26 +63,51 @@
   public static AlbumBinding bind(@NonNull View rootView) {
     // The root is cast before any lookup, so a root of another type fails with ClassCastException
     // instead of the missing-view error. albumLayout is the same object as rootView, not a
-    // separate child.
+    // separate child, and the single pass below walks its children.
     ConstraintLayout albumLayout = (ConstraintLayout) rootView;
+    // A single pass over the direct children finds all three views at once, instead of one search
+    // per id. The first child carrying an id wins. Anything still missing afterwards falls back to
+    // a_2.a below, so views placed deeper in the hierarchy are still found.
+    View loadingView = null;
+    View albumListView = null;
+    View errorView = null;
+    for (int i = 0, count = albumLayout.getChildCount(); i < count; i++) {
+      View child = albumLayout.getChildAt(i);
+      int childId = child.getId();
+      if (childId == View.NO_ID) {
+        continue;
+      }
+      if (loadingView == null && childId == R.id.pbLoading) {
+        loadingView = child;
+      } else if (albumListView == null && childId == R.id.rvAlbum) {
+        albumListView = child;
+      } else if (errorView == null && childId == R.id.tvError) {
+        errorView = child;
+      }
+      if (loadingView != null && albumListView != null && errorView != null) {
+        break;
+      }
+    }
     int id;
     // id lives outside the labeled block, so after a break it still holds the id whose lookup gave
     // null.
     missingId: {
       id = R.id.pbLoading;
-      ProgressBar loading = (ProgressBar) a_2.a(rootView, id);
+      ProgressBar loading =
+          (ProgressBar) (loadingView != null ? loadingView : a_2.a(rootView, id));
       if (loading == null) {
         break missingId;
       }
 
       id = R.id.rvAlbum;
-      RecyclerView albumList = (RecyclerView) a_2.a(rootView, id);
+      RecyclerView albumList =
+          (RecyclerView) (albumListView != null ? albumListView : a_2.a(rootView, id));
       if (albumList == null) {
         break missingId;
       }
 
       id = R.id.tvError;
-      TextView error = (TextView) a_2.a(rootView, id);
+      TextView error = (TextView) (errorView != null ? errorView : a_2.a(rootView, id));
       if (error == null) {
         break missingId;
       }
